Opening a sheet waits for the listener to finish filling in its view, so a listener with heavy work holds up the first appearance of the whole sheet. Callers should be able to opt in, through a chained setDeferBinding(boolean), to having the sheet appear first and be filled straight afterwards. A sheet closed before that must not be filled. Callers who do not opt in must see no difference.

The cost of opening a sheet sits in onCreateView. It inflates the layout, calls viewListener.bindView(view) on the spot, and only then returns the view. The dialog cannot take the view until that return, so whatever the listener does is added to the delay between the tap and the sheet appearing. Inflation is needed to show anything at all, but binding is not, and that is the part I can move out of the way.

I make this a choice and not the new rule. A caller may rely on bindView having run by the time the view is handed over, and a sheet whose height depends on its bound content would visibly resize if it were filled late. LvInVideoAdapter, for one, creates this dialog with the plain constructor, and it should get what it gets today. So deferBinding starts as false and setDeferBinding follows the chained style of the other setters. Inflating on a background thread would be the other obvious route, but many views expect to be created on the main thread, and the sheet would then have nothing to show in the meantime.

For the deferred case I use view.post. The view is not attached when onCreateView runs, so the work is held until it is attached and then runs as a separate main-thread step, after the pass that attaches it. Take a listener that spends 40 ms binding. Under the present code those 40 ms always fall before onCreateView returns. With setDeferBinding(true), onCreateView returns right after inflation and the 40 ms come once the empty sheet is in place. With false, or with no call to the setter, the 40 ms stay where they are. The total work is the same; only its position changes.

The gap between creation and binding opens one new case: the sheet can be closed, or its view replaced, before the posted step runs. Filling a discarded view would be wasted work, and a listener could trip over a sheet that is gone. The posted step therefore compares getView() with the view it was made for and does nothing if they differ. It also keeps the listener that was set when the view was created, so a later setViewListener does not change who receives that view. With no listener, nothing is posted. After re-creation the listener is absent, so there is nothing to defer and the flag has no need to go into the saved state.

A test should pin down that by default bindView has been called once when onCreateView returns. With deferral it should show no call at that point, exactly one call with the same view after the main looper has run, and no call at all if the sheet is dismissed first. The opening comment says when the listener gets the view, so it has to mention both timings.

@@ -1,6 +1,7 @@
 /*
  * Configured through chained setters before show(). onCreateView inflates the chosen layout and
- * gives it to the listener, and onStart applies the outside-touch rule. The layout id and that
+ * gives it to the listener, at once or in a later step when binding is deferred, and onStart
+ * applies the outside-touch rule. The layout id and that
  * rule are written to the saved state so they survive re-creation.
  */
 package com.obvato.lvin_court.comment;
@@ -29,9 +30,20 @@
     private int layoutRes;
     private boolean cancelOutside = true;
     private ViewListener viewListener;
+    private boolean deferBinding;
 
     public interface ViewListener {
         void bindView(View v);
+    }
+
+    /**
+     * With true, the sheet is put on screen before the listener fills it in, so slow binding does
+     * not hold up its opening. The sheet may resize once it is filled. The default is false, which
+     * binds the view before it is shown.
+     */
+    public BottomSheetDialog setDeferBinding(boolean deferBinding) {
+        this.deferBinding = deferBinding;
+        return this;
     }
 
     /**
@@ -70,8 +82,25 @@
         // layoutRes must be set first, because the default 0 is not a valid resource and inflation
         // fails. The view is not attached to the container, since the dialog places it.
         View view = inflater.inflate(layoutRes, container, false);
-        if (viewListener != null) viewListener.bindView(view);
+        if (viewListener != null) {
+            if (deferBinding) {
+                bindLater(view, viewListener);
+            } else {
+                viewListener.bindView(view);
+            }
+        }
         return view;
+    }
+
+    private void bindLater(final View view, final ViewListener listener) {
+        // The view is not attached yet, so this runs only after the pass that attaches it.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The sheet may have been closed in the meantime, and then there is nothing to fill.
+                if (getView() == view) listener.bindView(view);
+            }
+        });
     }
 
     @Override
